An occurrence can collect frame image, sign video and utterance video URLs, but there is no working way to take one back out: the three remove methods have empty bodies and accept no URL. Callers should be able to remove a specific URL from each list and learn whether anything was removed, without reaching into the list returned by the getter.

Each of the three URL lists has an add method that appends to the list. The matching removeFrameImageURL, removeSignVideoURL and removeUtteranceVideoURL are placeholders: they take no argument and do nothing. Today the only way to drop a URL is to call the getter and edit the live ArrayList it returns. That works, but it defeats the point of having add methods on the occurrence, and every caller ends up writing its own removal logic.

I want one overload per list that takes the URL to remove and returns a boolean. I am leaving the existing no-argument methods in place and unchanged. Their names are public and may already be called somewhere, and a call today is a harmless no-op. Giving them a meaning would change behaviour for any such caller, and it would also mean inventing a rule for which URL goes, with nothing to base it on. Adding overloads keeps every current call compiling and behaving as before. Each new method sits just above its no-argument twin, so the three changes fall in three nearby places in the file.

The add methods never check for duplicates, so the same URL can be in a list more than once. That can happen if the parser probably appends URLs in the order it reads them from a resource. Removing only the first match, which is what a single ArrayList.remove(Object) does, would leave a stray copy that still shows up in the results. So each overload calls remove in a loop until it returns false, records whether anything matched, and returns that flag. Because the argument is a String, the call resolves to remove(Object) and not the index form. Passing null removes any null entries, which fits with add accepting null. The order of the remaining entries is kept. The single start and end image URLs are plain fields that the add methods overwrite, so they are not part of this change. Removal goes through the same live lists the getters return, so anyone holding one of those lists sees the change at once.

Some examples. If frameImageURLs holds [a, b, a], then today removeFrameImageURL() leaves it as [a, b, a]. With the new code, removeFrameImageURL("a") leaves [b] and returns true. If signVideoURLs holds [v1], then removeSignVideoURL("v2") returns false and the list stays [v1]. removeUtteranceVideoURL("u") on an empty list returns false.

A test should pin down that every duplicate is removed and the rest keep their order, that an absent URL gives false and leaves the list alone, and that the three lists are independent of each other. It should also check that the no-argument methods still leave every list untouched.

@@ -205,6 +205,16 @@
 	public void addFrameImageURL(String frameImageURL) {
 		this.frameImageURLs.add(frameImageURL);
 	}
+	/**
+	 * Removes every copy of the given URL from the frame image list, keeping the order of the
+	 * rest. Returns true if at least one copy was found.
+	 */
+	public boolean removeFrameImageURL(String frameImageURL){
+		boolean removed = false;
+		while(this.frameImageURLs.remove(frameImageURL))
+			removed = true;
+		return removed;
+	}
 	public void removeFrameImageURL(){
 		
 	}
@@ -215,6 +225,16 @@
 	public void addSignVideoURL(String signVideoURL) {
 		this.signVideoURLs.add(signVideoURL);
 	}
+	/**
+	 * Removes every copy of the given URL from the sign video list, keeping the order of the
+	 * rest. Returns true if at least one copy was found.
+	 */
+	public boolean removeSignVideoURL(String signVideoURL){
+		boolean removed = false;
+		while(this.signVideoURLs.remove(signVideoURL))
+			removed = true;
+		return removed;
+	}
 	public void removeSignVideoURL(){
 		
 	}
@@ -228,6 +248,16 @@
 		this.utteranceVideoURLs.add(signVideoURL);
 	}
 	
+	/**
+	 * Removes every copy of the given URL from the utterance video list, keeping the order of the
+	 * rest. Returns true if at least one copy was found.
+	 */
+	public boolean removeUtteranceVideoURL(String utteranceVideoURL){
+		boolean removed = false;
+		while(this.utteranceVideoURLs.remove(utteranceVideoURL))
+			removed = true;
+		return removed;
+	}
 	public void removeUtteranceVideoURL(){
 		
 	}
